When a video recording fails, the camera screen does not recover. If no file was written, nothing happens after the recording ends: the capture controls stay disabled and the user cannot try again. If a broken or empty file was written, it is offered for confirmation as a good clip. A recording dropped for being too short can also be mistaken for the next one if its end is reported late. Please make a failed recording show a short failure message and return the screen to its ready state, keep offering playable clips that merely stopped early, and judge each recording only by its own outcome.

The end of a recording reaches the fragment through one shared `videoListener`. It reacts to any `VideoRecordEvent.Finalize` as long as `isCapturing` is false, and calls `showRecordedVideo`. It never looks at the error the event carries, so a recording that failed and one that succeeded take the same path. `showRecordedVideo` then makes a single check, whether the file in the `videoFile` field exists, and posts `onVideoSaved` if it does.

That check goes wrong in both directions. If the file is missing, the method simply ends. By then `onRecordStart` has hidden the controls and set `captureLayout.isEnabled = false`, and nothing on this path undoes either. The user is left with a dead capture screen and no explanation. If the file exists but holds nothing playable, it goes to `onVideoSaved`, which plays it in a loop and moves the layout to its confirm state, so a broken clip can be accepted.

The second weakness is that `isCapturing` belongs to the fragment and not to a recording. `onRecordShort` raises it so that the coming Finalize event is skipped, and `onRecordStart` lowers it for the next recording. The event arrives asynchronously on `cameraExecutor`. If the user presses again before the short recording has been finalized, the flag is already false when the old event comes in, and that event is treated as the outcome of the new recording. It also reads `videoFile`, which by then probably points at the new file, still being written.

This matters more once failures are acted upon. A recording stopped almost at once is quite likely to finalize with `ERROR_NO_VALID_DATA`. If I only added an error check and kept the flag, a late event of that kind would reset the screen in the middle of the recording that followed. So the two problems have to be solved together: the error must be read, and it must be matched to the right recording.

The smallest reliable identity is the output file, since `startRecording` creates a new one each time and stores it in `videoFile` before starting. I turn `videoListener` into a function that takes the file, so each recording gets a listener that knows which file it reports on. `onRecordShort` then sets the field to null instead of raising a flag. A Finalize event counts only while its file equals the field, which makes `isCapturing` unnecessary. I considered a counter or one flag per recording, but either would be extra state saying what the field already says.

The comparison has to run on the main thread. The gesture callbacks write `videoFile` there, while the listener runs on `cameraExecutor`. I therefore let the listener judge the file on its own thread and post the result through `mainHandler`, and `onRecordingFinalized` compares the files there. This also covers the case where the event has already been delivered but its posted work has not yet run when the user's release is judged too short: the field is null by the time of the comparison.

Not every Finalize error means the clip is lost. `ERROR_FILE_SIZE_LIMIT_REACHED`, `ERROR_INSUFFICIENT_STORAGE` and `ERROR_SOURCE_INACTIVE` explain why a recording ended early, and a playable file can still be there. Using `hasError()` alone would throw away clips the user can keep today, for instance when the camera source goes inactive. I accept those three along with `ERROR_NONE`, but only when the file has a length above zero. `File.length()` returns 0 for a missing file, so this covers the old existence check too. Any other error counts as a failure, even if a file is on disk.

Take a recording that finalizes with `ERROR_NO_VALID_DATA` and leaves no file. Today `isCapturing` is false, `exists()` is false, and nothing is posted. With the new code the result is unusable, the file matches the field, and `onRecordingFailed` clears the field, shows 录制失败，请重试！ and calls `resetCaptureUi`. If the same error leaves a zero-byte file, today that file is played and offered for confirmation; with the new code it takes the failure path. With `ERROR_SOURCE_INACTIVE` and a file of 2,000,000 bytes, both versions go on to `onVideoSaved`.

Now take a short recording to file A followed at once by a recording to file B. Today the field holds B and the flag is false when A's event arrives, so B is shown if it already exists. With the new code the listener for A posts A, the field is B, and the event is dropped. If no second recording has begun, the field is null and A is dropped as well, so the too-short message remains the only feedback, as now.

There is also a failure that never produces an event. `startRecording` does all its work inside `videoCapture?.let`, so without a video use case it does nothing, although `onRecordStart` has already disabled the layout. I send that case to the same failure handling. A missing context still leaves `recording` null without a message; the reset probably could not reach the screen in that state anyway, so I leave it alone.

For the message I follow `onRecordShort`, which calls `setTextWithAnimation` and then `resetCaptureUi`, so both ways of abandoning a recording behave alike. I rely on that reset to enable the layout again, as the short path already does. Failed and discarded files stay on disk as they do now, because cleaning up storage is a separate decision. The activity that creates the fragment and the bridge that calls `setLocation` are unaffected, since everything I touch is private or inside the listeners.

Tests should pin down the judgement of each error with a filled, an empty and a missing file. They should also check that a failure shows the message and resets the layout, that a missing use case does the same, and that an event for file A is ignored both when the field is null and when it holds B. On a device it is worth checking how the capture layout behaves if a recording fails while the finger is still down, because its release callback probably still fires afterwards.

@@ -238,23 +238,38 @@
     /** whether preview, image capture and video capture are bound together */
     private val initCameraFlag = AtomicBoolean(false)
 
-    /** Set when a recording was too short, so its finalize event does not show the video */
-    private val isCapturing = AtomicBoolean(false)
-
     /**
      * The callback holds the fragment only through a WeakReference, so the dispatcher's reference
      * to the callback does not keep the fragment alive.
      */
     private val backPressCallback = BackPressCallback(WeakReference(this))
 
-    private val videoListener: Consumer<VideoRecordEvent> = Consumer<VideoRecordEvent> {
-        // Only Finalize events show the video, and only when the recording was not cut short;
-        // onRecordShort raises isCapturing before stopping for that reason.
-        if (it is VideoRecordEvent.Finalize && !isCapturing.get()) {
-            // The listener runs on cameraExecutor, which is why showRecordedVideo posts its view
-            // work to the main thread.
-            showRecordedVideo()
-        }
+    /**
+     * Creates the listener of a single recording. It keeps that recording's own file, so a late
+     * Finalize event is never taken for the outcome of a newer recording.
+     */
+    private fun videoListener(videoFile: File): Consumer<VideoRecordEvent> = Consumer<VideoRecordEvent> { event ->
+        if (event is VideoRecordEvent.Finalize) {
+            val isUsable = isVideoUsable(event.error, videoFile)
+            // The listener runs on cameraExecutor, while the videoFile field and the views belong
+            // to the main thread.
+            mainHandler.post {
+                onRecordingFinalized(videoFile, isUsable)
+            }
+        }
+    }
+
+    /**
+     * Some Finalize errors only tell why a recording stopped early and can still leave a playable
+     * clip, so they count as usable when something was written. A missing file has length 0.
+     */
+    private fun isVideoUsable(error: Int, videoFile: File): Boolean = when (error) {
+        VideoRecordEvent.Finalize.ERROR_NONE,
+        VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED,
+        VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE,
+        VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> videoFile.length() > 0
+
+        else -> false
     }
 
     override fun onAttach(context: Context) {
@@ -296,15 +311,26 @@
         cameraExecutor.shutdown()
     }
 
-    private fun showRecordedVideo() {
-        // Copies the field so the posted lambda uses the file checked here even if a new recording
-        // changes videoFile before it runs.
-        val videoFile = videoFile
-        if (videoFile?.exists() == true) {
-            mainHandler.post {
-                onVideoSaved(videoFile)
-            }
-        }
+    /**
+     * Runs on the main thread with the outcome of one recording. The videoFile field names the
+     * recording that is still wanted: onRecordShort clears it and a newer recording replaces it.
+     */
+    private fun onRecordingFinalized(videoFile: File, isUsable: Boolean) {
+        if (videoFile != this.videoFile) return
+        if (isUsable) {
+            onVideoSaved(videoFile)
+        } else {
+            onRecordingFailed()
+        }
+    }
+
+    /**
+     * Forgets the failed file, tells the user and makes the screen ready for another capture.
+     */
+    private fun onRecordingFailed() {
+        videoFile = null
+        viewBinding.cameraPreview.eCloudCameraPreviewViewBinding.captureLayout.setTextWithAnimation("录制失败，请重试！")
+        resetCaptureUi()
     }
 
     /**
@@ -672,9 +698,6 @@
                 override fun onRecordZoom(zoom: Float) {}
 
                 override fun onRecordStart() {
-                    // Clears the short-recording mark so this recording's Finalize event shows the
-                    // video.
-                    isCapturing.set(false)
                     setControlsVisible(false)
                     captureLayout.isEnabled = false
                     // Mirrors onTakePicture: after a fallback bind with image capture it rebinds
@@ -688,9 +711,9 @@
                 }
 
                 override fun onRecordShort(time: Long) {
-                    // Set before stopping so the Finalize event for this recording is skipped by
-                    // videoListener.
-                    isCapturing.set(true)
+                    // Cleared before stopping so the Finalize event for this recording no longer
+                    // matches and is skipped by onRecordingFinalized.
+                    this@CameraFragment.videoFile = null
                     recording?.pause()
                     recording?.stop()
                     captureLayout.setTextWithAnimation("录制时间过短")
@@ -933,6 +956,12 @@
      */
     @SuppressLint("RestrictedApi", "MissingPermission")
     private fun startRecording() {
+        if (videoCapture == null) {
+            // onRecordStart has already disabled the capture layout and no Finalize event will
+            // come, so the screen is reset here.
+            onRecordingFailed()
+            return
+        }
         // Get a stable reference of the modifiable video capture use case
         videoCapture?.let { videoCapture ->
             captureMode = 1
@@ -945,8 +974,8 @@
                 )
             }
             val videoFile = createOutputFile(1)
-            // Stored before starting so showRecordedVideo finds this file when the Finalize event
-            // arrives.
+            // Stored before starting so onRecordingFinalized recognises this file when the
+            // Finalize event arrives.
             this@CameraFragment.videoFile = videoFile
             val outputOptions = FileOutputOptions.Builder(videoFile).build()
             // With no context no recording is started and recording becomes null, so a later stop
@@ -954,7 +983,7 @@
             recording = context?.let {
                 val pendingRecording = videoCapture.output.prepareRecording(it, outputOptions)
                 pendingRecording.withAudioEnabled()
-                pendingRecording.start(cameraExecutor, videoListener)
+                pendingRecording.start(cameraExecutor, videoListener(videoFile))
             }
 
             try {
